The back key behaves inconsistently across the menu layouts. On the main menu it asks whether to quit, which is right. On the level picker it does nothing at all, so the only way back is the on-screen button. On the how-to-play picture it asks to quit instead of returning to the menu. After visiting how-to-play and coming back, the main menu can end up with two back-key handlers, so one press triggers the quit confirmation twice. The back key should always step back to the main menu, and ask to quit only from the main menu itself.

The screen builds three layouts on one stage: the main menu, the level picker and the how-to-play picture. The back key is handled only by an anonymous InputListener that makeMainMenu puts on the stage root. Its keyUp calls confirm on the request handler when the keycode is Keys.BACK. The constructor catches the back key, so the platform never acts on it by default. Whatever the root listeners do is all the user gets.

The levels button on the main menu clears the root's listeners before calling stage.clear. Nothing is added back in makeLevelsMenu. Pressing back on the level picker therefore does nothing. With setCatchBackKey(true), the hardware key is simply dead on that page, and the user has to find the small back button in the corner.

The how-to-play path never touches the root listeners. The button handler calls stage.clear, disposes the background and calls makeHowToPlay. The code's own comments assume stage.clear leaves root listeners in place, which is why the levels button clears them explicitly. If that holds, the main menu's listener survives onto the how-to-play picture, and pressing back there asks to quit instead of going back. The tap handler on the full-screen area then calls makeMainMenu, which adds a second copy of the same listener. From then on a single back press on the main menu calls confirm twice. The stage.removeListener(this) in that handler does not help. The listener it passes belongs to the area actor, not to the root, so removing it from the stage is a no-op.

The underlying cause is that each builder owns a piece of the back-key behaviour. Each click handler repeats the teardown in its own slightly different way. There is no single notion of which layout is on show, so nothing can decide what back should mean. I want one place that knows the current layout and one back-key listener whose action depends on it. On the main menu it confirms, exactly as today. Anywhere else it returns to the main menu, which is what the on-screen back button on the level picker and the tap on the how-to-play picture already do.

I will introduce a small private enum with the three layouts, a field holding the one on show, and a single final listener instance kept as a field. Keeping it as one instance matters. I can check whether it is already on the root by identity, with getListeners().contains(backKeyListener, true), and add it only if it is missing. That check makes the code correct whichever way stage.clear treats root listeners. If clear keeps them, the listener is found and not added again. If clear drops them, it is added back. In both cases exactly one copy sits on the root after every build, so the double confirm and the dead key both go away.

I also considered keeping the explicit stage.getRoot().getListeners().clear() and re-adding the listener after every build. That fails when the switch is triggered by the back key itself. The clear would happen on the root while the root is dispatching that very keyUp to its listeners. Depending on the array's delayed-removal handling, the freshly re-added listener could be dropped or skipped. The contains check avoids modifying the root's listeners from inside its own dispatch. On the click paths, stage.clear and the builders are already called from inside listeners, so nothing new there.

The teardown moves into one switchLayout method: stage.clear, then disposing the old background, then building the next layout. This keeps the existing order, where actors go first and then the texture. The comment about the next render drawing the newly loaded texture moves with it. A buildLayout method sets the layout field, calls the matching make method and ensures the listener is present. The constructor calls buildLayout directly instead of switchLayout, because there is no previous background to dispose yet and the field is still null.

Every transition then goes through switchLayout: the levels button, the how-to-play button, the level picker's back button and the tap on the how-to-play area. The explicit root-listener clear in the levels handler and the no-op removeListener in the area handler both become unnecessary and go away. The anonymous listener in makeMainMenu goes away too, since the shared one replaces it. makeMainMenu still sets the stage as the input processor, and the comment on the back button still holds: rebuilding the main menu replaces the gesture multiplexer.

On the level picker, input goes through an InputMultiplexer whose first processor is a GestureDetector. The detector probably does not consume key events, since only the gesture callbacks are overridden here and they all return false. The keyUp should then fall through to the stage, reach the root, and hit the shared listener. That is worth checking on a device. If the detector swallowed keys, the level picker would still be dead to back.

Take two cases. Today, a user opens the level picker and presses back. The root has no listeners, so nothing happens. With the change, layout is LEVELS, so the listener calls switchLayout(Layout.MAIN): the stage is cleared, the levels background is disposed and the main menu is rebuilt with the stage as input processor. The same happens on the how-to-play picture. There, the current code would call confirm, while the new code returns to the menu.

Second case: main menu, then how-to-play, then a tap back to the main menu, then back. Assuming stage.clear keeps root listeners, as the code's comments say, the root today holds two identical confirm listeners at that point and confirm runs twice. With the change the contains check sees the shared listener already present. The root holds it once and confirm runs once.

Several things stay as they are. Starting play or a level still calls dispose after handing over the screen, and dispose still releases only the current background. The toggles are still added by the main menu and level picker builders, and their checked state is still set after the first build in the constructor. That ordering does not change, because buildLayout runs exactly where the old if/else did. The comment on setCatchBackKey has to change: the key now reaches a stage-wide back-key listener rather than a main-menu one. The javadoc on makeHowToPlay should mention the back key as a second way out.

A test should pin down a few things. Constructing with false and with true leaves exactly one instance of the back-key listener on the stage root. After a round trip through how-to-play, the root still holds one listener, not two. Firing a BACK keyUp on the stage while the level picker or how-to-play is on show rebuilds the main menu rather than calling confirm. Firing it on the main menu calls confirm exactly once. Existing callers construct the screen with true or false as before, and the existing start-up check that the screen is a MenuScreen is unaffected.

@@ -70,6 +70,37 @@
 	private BitmapFont font;
 	private LabelStyle labelStyle;
 
+	/**
+	 * The three layouts this screen switches between on its one stage.
+	 */
+	private enum Layout {
+		MAIN, LEVELS, HOW_TO_PLAY
+	}
+
+	/**
+	 * Layout on show; decides what the back key does.
+	 */
+	private Layout layout;
+
+	/**
+	 * Single back-key listener on the stage root, shared by every layout. On the main menu it asks
+	 * the request handler to confirm; on the level picker and the how-to-play picture it returns
+	 * to the main menu.
+	 */
+	private final InputListener backKeyListener = new InputListener() {
+		@Override
+		public boolean keyUp(InputEvent event, int keycode) {
+			if(keycode == Keys.BACK) {
+				if(layout == Layout.MAIN) {
+					SantaEscapeGame.getInstance().getRequestHandler().confirm();
+				} else {
+					switchLayout(Layout.MAIN);
+				}
+			}
+			return super.keyUp(event, keycode);
+		}
+	};
+
 	public MenuScreen(boolean levels) {
 		stage = new Stage(STAGE_WIDTH, STAGE_HEIGHT, false);
 		atlas = new TextureAtlas(Gdx.files.internal("data/menu.atlas"));
@@ -86,7 +117,7 @@
 		}
 		font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		// Catches the back key so it reaches the main menu's key listener instead of leaving the
+		// Catches the back key so it reaches the stage's back-key listener instead of leaving the
 		// app.
 		Gdx.input.setCatchBackKey(true);
 
@@ -115,10 +146,9 @@
 			}
 		});
 
-		// The flag picks which layout is built first; both add the two toggle buttons to the
-		// stage.
-		if (levels) makeLevelsMenu();
-		else makeMainMenu();
+		// The flag picks which layout is built first; the main menu and the level picker both add
+		// the two toggle buttons to the stage.
+		buildLayout(levels ? Layout.LEVELS : Layout.MAIN);
 
 		// Checked is the inverse of enabled, so the icons start out matching the stored settings.
 		soundButton.setChecked(!SoundManager.getInstance().isSoundEnabled());
@@ -130,18 +160,6 @@
 		// The stage alone takes input here; the level picker installs a gesture multiplexer
 		// instead, so this has to be reset every time the main menu is rebuilt.
 		Gdx.input.setInputProcessor(stage);
-		
-		// The back key asks the request handler to confirm. This listener sits on the stage root,
-		// which the levels button clears.
-		stage.addListener(new InputListener() {
-			@Override
-			public boolean keyUp(InputEvent event, int keycode) {
-				if(keycode == Keys.BACK) {
-					SantaEscapeGame.getInstance().getRequestHandler().confirm();
-				}
-				return super.keyUp(event, keycode);
-			}
-		});
 		
 		background = new Texture(Gdx.files.internal("data/backgrounds/menu_background.jpg"));
 		background.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -161,14 +179,7 @@
 		levelsButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Removes the back-key listener from the stage root so it does not fire on the
-				// level pages.
-				stage.getRoot().getListeners().clear();
-				// Actors go first, then the old background is disposed; makeLevelsMenu loads the
-				// new texture before the next render draws it.
-				stage.clear();
-				background.dispose();
-				makeLevelsMenu();
+				switchLayout(Layout.LEVELS);
 				super.clicked(event, x, y);
 			}
 		});
@@ -188,9 +199,7 @@
 		howToPlay.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				stage.clear();
-				background.dispose();
-				makeHowToPlay();
+				switchLayout(Layout.HOW_TO_PLAY);
 				super.clicked(event, x, y);
 			}
 		});
@@ -307,11 +316,9 @@
 		backButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				stage.clear();
-				background.dispose();
 				// Rebuilding the main menu also makes the stage the input processor again,
 				// replacing the gesture multiplexer.
-				makeMainMenu();
+				switchLayout(Layout.MAIN);
 				super.clicked(event, x, y);
 			}
 		});
@@ -327,7 +334,7 @@
 	
 	/**
 	 * Shows the instructions picture. Only one invisible full-stage actor is added, and a click on
-	 * it returns to the main menu.
+	 * it returns to the main menu; the back key does the same.
 	 */
 	private void makeHowToPlay() {
 		background = new Texture(Gdx.files.internal("data/backgrounds/how_to_play.jpg"));
@@ -339,10 +346,7 @@
 		area.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y){
-				stage.clear();
-				stage.removeListener(this);
-				background.dispose();
-				makeMainMenu();
+				switchLayout(Layout.MAIN);
 			}
 		});
 		stage.addActor(area);
@@ -403,6 +407,41 @@
 		return table;
 	}
 
+	/**
+	 * Builds the given layout on the stage and makes sure the back-key listener sits on the stage
+	 * root exactly once.
+	 */
+	private void buildLayout(Layout next) {
+		layout = next;
+		switch (next) {
+		case LEVELS:
+			makeLevelsMenu();
+			break;
+		case HOW_TO_PLAY:
+			makeHowToPlay();
+			break;
+		default:
+			makeMainMenu();
+			break;
+		}
+		// Whether stage.clear keeps root listeners or drops them, this leaves exactly one copy, so
+		// the back key neither fires twice nor goes dead. The root's listeners are never cleared
+		// here, which keeps this safe when the back key itself triggers the switch.
+		if (!stage.getRoot().getListeners().contains(backKeyListener, true)) {
+			stage.addListener(backKeyListener);
+		}
+	}
+
+	/**
+	 * Leaves the layout on show and builds the next one. Actors go first, then the old background
+	 * is disposed; the builder loads the new texture before the next render draws it.
+	 */
+	private void switchLayout(Layout next) {
+		stage.clear();
+		background.dispose();
+		buildLayout(next);
+	}
+
 	@Override
 	public void render(float delta) {
 		// The background is drawn with blending off, stretched to the window in pixels; the stage
